The union pay rebate screen asks for activity info and payment methods on demand, but the result is invisible unless it succeeds. A failed request, an unparsable response or an activity response with a non-zero code is only logged, so the page cannot show a spinner, an error or a retry button. Reloading also stacks requests: an older, slower response can overwrite a newer one, and every load keeps its subscription until the view model is cleared. Each on-demand load should report whether it is idle, running, done or failed. A reload should supersede the previous request, and failed loads should be easy to retry.

Today the two on-demand entry points, loadActInfo and loadRechargeWays, each build a subscription, push it onto the disposables list and return. loadActInfo goes through subscribeRebate. There, parsing and checkActInfo run on an IO thread, a successful value goes to postActInfo, and any throwable goes to logActInfoError, which only writes a warning. loadRechargeWays maps the page info through parseRechargeWays, sends the list to applyRechargeWays and sends errors to logRechargeWayError. Neither path tells the screen anything when it fails, and neither tells the screen that a request has started.

The cause is that the only outputs of these loads are the data holders themselves, actInfo and itemSource. A failure leaves them untouched, so to an observer "still loading", "failed" and "never asked" look the same. checkActInfo deliberately throws on a non-zero code, so a server-side refusal lands in the same silent logger as a network error. That was a reasonable choice for ending the stream. It just has nowhere visible to go.

The second problem is how repeated calls behave. Each call subscribes anew and never touches the earlier subscription. If loadActInfo runs twice, both requests stay alive and both reach postActInfo, so whichever answers last decides actInfo, even when that is the older one. The disposables list also grows by one entry per call and is only emptied in onCleared, so a page that refreshes often holds every finished subscription for its whole life.

I want a small public enum nested in the view model, LoadState with IDLE, LOADING, SUCCESS and FAILED. There will be one MutableLiveData of it per load, exposed as getActInfoState and getRechargeWaysState. I prefer an enum over a pair of booleans because the four states are mutually exclusive, and an observer can switch over them without having to make sense of combinations like "loading and failed". A separate error LiveData carrying the throwable is tempting, but the screen has nothing useful to show from it beyond what the logger already records. So the failure stays a state, and the warning is still logged.

Both states start at IDLE. I set that in the constructor with setValue, right after itemSource is created. The constructor already has to run on the main thread because of observeForever, so setValue is safe there. I avoid the MutableLiveData constructor that takes an initial value, because I would rather not depend on which lifecycle version provides it.

During a load, every state change uses postValue. The results already arrive on background threads: subscribeRebate moves them to IO, and applyRechargeWays already posts through itemSource.postItems. The load methods themselves have never required the main thread, and I do not want to add that requirement now, so LOADING is posted as well. The effect of posting is benign. If LOADING and SUCCESS are both queued before the main thread runs, an observer sees only SUCCESS, which is the correct final answer. Success is reported next to the data: postActInfo posts SUCCESS right after it posts actInfo, and applyRechargeWays posts SUCCESS after postItems. Failure goes through two new instance handlers, onActInfoFailed and onRechargeWaysFailed. Each posts FAILED and then delegates to the existing static logger, so the warning output is unchanged.

For superseding, the latest subscription of each load lives in its own field, actInfoSubscription or rechargeWaysSubscription, instead of in the shared list. A new call first disposes the previous subscription through a small helper, disposeIfActive, then posts LOADING and subscribes. I considered the other option the code suggests, ignoring a call while one is in flight. That would need a reliable in-flight test. Reading the LiveData value is unreliable because postValue lags. Checking isDisposed on the lambda observer only works if the upstream completes, and I cannot count on fetchActivityInfo doing so. "Latest request wins" also matches what a pull-to-refresh user expects. The disposables comment currently says the list holds each load call's subscription, so I have to rewrite it: the list now holds only the constructor's consumers. The comments in subscribeRebate and parseRechargeWays name logActInfoError and logRechargeWayError as where errors end up, so they need the new handler names.

onCleared keeps disposing the list and unregistering the monitor, and it also disposes both load fields through disposeIfActive. disposeIfActive skips null and already-disposed subscriptions, so clearing before any load ran is harmless.

Retry becomes retryFailedLoads. It reruns loadActInfo if actInfoState reads FAILED, and loadRechargeWays if rechargeWaysState does. Loads that are idle, running or done are left alone, so a retry button cannot restart a healthy request or trigger a load the screen never asked for. One subtlety goes into its comment: it reads getValue, so a FAILED still waiting in the postValue queue is not seen yet. In practice the button is shown because an observer already received FAILED, so by then the value is current. I also add isLoading, true while either state reads LOADING, as the convenience a spinner needs, in the style of isRebateEnabled and isTipHidden.

A first example: the activity endpoint answers with a body whose data parses to code 1. Today parseActInfoData succeeds, checkActInfo throws IllegalArgumentException with "获取云闪付信息错误" and the model, logActInfoError warns, and nothing else happens. actInfo keeps its old value, and the screen cannot tell this from a slow network. With the new lines the same throwable reaches onActInfoFailed, which posts FAILED to actInfoState and logs the same warning. A later retryFailedLoads sees FAILED and calls loadActInfo again, which posts LOADING and subscribes afresh.

A second example: loadActInfo is called twice in quick succession, and the first request is the slower one. Today both subscriptions sit in disposables, both responses reach postActInfo, and actInfo ends with the first request's data, because it arrives last. With the new lines the second call disposes the first subscription before subscribing. Because observeOn stops delivering once disposed, only the second response posts actInfo and SUCCESS, and the disposables list does not grow at all.

The edge cases I am accepting need naming. Dispose and delivery can race. If the old request's callback is already running on IO when the new call disposes it, one stale postValue may still slip through. That window is small, and it is no worse than today, where stale results always get through. A page payload whose rechargeway is null already throws in parseRechargeWays and now yields FAILED rather than silence. parseActInfoData's IllegalArgumentException for missing data never fires, because optString returns an empty string rather than null. The broadcast-fed paths in the constructor and the installed check are untouched. The actInfoEvents flow in particular keeps behaving exactly as before, so the dialog that observes getActInfoEvents gets the same events.

What callers notice: the two new getters, retryFailedLoads and isLoading. A repeated load call now cancels its predecessor instead of running alongside it. Errors are still logged with the same text. actInfo, itemSource, rebateEnabled and refreshFlag get the same values on success as before.

Tests should pin down these behaviours. Both states read IDLE right after construction. A code-0 response leaves actInfo set and actInfoState at SUCCESS. A non-zero code leaves actInfo unchanged and the state at FAILED. A null rechargeway gives FAILED for rechargeWaysState. A second loadActInfo disposes the first subscription. retryFailedLoads reruns only the load that failed. onCleared disposes both load subscriptions even when the disposables list is empty.

@@ -2,7 +2,9 @@
  * Holds the rebate activity's screen state as LiveData and drives it from the repository. The
  * constructor wires rebateEnabled to actInfo and rechargeType, subscribes to the rebate-info and
  * switch-status broadcasts, registers a package monitor and starts the installed check;
- * loadActInfo and loadRechargeWays fetch on demand later. Background results are posted with
+ * loadActInfo and loadRechargeWays fetch on demand later, each reporting its progress as a
+ * LoadState and replacing its own previous request, and retryFailedLoads reruns the ones that
+ * failed. Background results are posted with
  * postValue; broadcast rebate info first lands in actInfoEvents and is copied into actInfo by a
  * forever observer, while loadActInfo posts straight to actInfo. onCleared disposes the tracked
  * subscriptions and unregisters the monitor.
@@ -45,6 +47,18 @@
 public class UnionRebateViewModel extends ViewModel {
     private static final int                  SUCCESS_CODE        = 0;
     private static final String               TAG                 = "UnionRebateViModel";
+
+    /**
+     * Progress of an on-demand load. IDLE until the first call, LOADING while a request is in
+     * flight, then SUCCESS or FAILED once it ends.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
     /**
      * Follows whether the payment app is installed: set by the async check and by the package
      * monitor.
@@ -57,8 +71,8 @@
     private MutableLiveData<UnionPayActInfoJModel> actInfoEvents = new MutableLiveData<>();             //活动信息更新事件
     private MediatorLiveData<Boolean>         rebateEnabled       = new MediatorLiveData<>();                     //返利活动是否可用
     /**
-     * Disposed in onCleared; holds the constructor's broadcast consumers and each load call's
-     * subscription.
+     * Disposed in onCleared; holds the constructor's broadcast consumers. The on-demand loads keep
+     * their latest subscription in their own fields instead, so repeated loads do not pile up here.
      */
     private List<Disposable>                  disposables         = new ArrayList<>();
     private MutableLiveData<ToggleCounter>    rechargeType        = new MutableLiveData<>(); //充值方式状态
@@ -74,6 +88,24 @@
     private boolean                           rechargeTypeEnabled = false;                                  //充值渠道是否可用
     private DelegatingObservableList<PayMethodItem> itemSource;
     private final PackageChangeMonitor        packageMonitor;
+    /**
+     * State of the latest loadActInfo call; FAILED covers parse errors and a non-zero code.
+     */
+    private MutableLiveData<LoadState>        actInfoState        = new MutableLiveData<>();             //活动信息加载状态
+    /**
+     * State of the latest loadRechargeWays call; FAILED covers parse errors and a missing
+     * rechargeway.
+     */
+    private MutableLiveData<LoadState>        rechargeWaysState   = new MutableLiveData<>();             //支付方式加载状态
+    /**
+     * Subscription of the latest loadActInfo call; a new call disposes it first so only the
+     * latest request can post a result. Disposed in onCleared.
+     */
+    private Disposable                        actInfoSubscription;
+    /**
+     * Subscription of the latest loadRechargeWays call, handled like actInfoSubscription.
+     */
+    private Disposable                        rechargeWaysSubscription;
 
     public UnionRebateViewModel() {
         super();
@@ -81,6 +113,9 @@
         refreshFlag = new MutableLiveData<>();
         rebateItems = new MediatorLiveData<>();
         itemSource = new DelegatingObservableList<>();
+        // setValue is safe here because the constructor already has to run on the main thread.
+        actInfoState.setValue(LoadState.IDLE);
+        rechargeWaysState.setValue(LoadState.IDLE);
         // Sources are attached before any fetch starts, so the first change to actInfo or
         // rechargeType already reaches updateRebateState.
         setupRebateObservers();
@@ -172,14 +207,14 @@
 
     private Disposable subscribeRebate(Observable<JSONObject> observable) {
         // Parsing and the code check run on IO; checkActInfo throws on a non-zero code instead of
-        // returning false, so that result ends the stream in logActInfoError rather than being
-        // skipped.
+        // returning false, so that result ends the stream in onActInfoFailed, which marks the load
+        // FAILED and logs it, rather than being skipped.
         return observable.observeOn(Schedulers.io())
                 .map(val -> parseActInfoData(val))
                 .filter(info -> checkActInfo(info))
                 .subscribe(
                         this::postActInfo,
-                        throwable -> logActInfoError(throwable)
+                        this::onActInfoFailed
                 );
     }
 
@@ -221,6 +256,8 @@
     //保存返回的数据
     private void postActInfo(UnionPayActInfoJModel info) throws Exception {
         actInfo.postValue(info);
+        // Posted after the data, so an observer reacting to SUCCESS finds actInfo already set.
+        actInfoState.postValue(LoadState.SUCCESS);
     }
 
     //log错误
@@ -232,8 +269,26 @@
         Logger.warn(TAG, throwable);
     }
 
+    //加载活动信息失败
+    private void onActInfoFailed(Throwable throwable) throws Exception {
+        actInfoState.postValue(LoadState.FAILED);
+        logActInfoError(throwable);
+    }
+
+    //加载支付方式失败
+    private void onRechargeWaysFailed(Throwable throwable) throws Exception {
+        rechargeWaysState.postValue(LoadState.FAILED);
+        logRechargeWayError(throwable);
+    }
+
+    private static void disposeIfActive(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
     private static List parseRechargeWays(PayPageInfoJModel info) throws Exception {
-        // A null rechargeway becomes an error that loadRechargeWays hands to logRechargeWayError.
+        // A null rechargeway becomes an error that loadRechargeWays hands to onRechargeWaysFailed.
         if (info.rechargeway == null) {
             throw new IllegalArgumentException("获取支付信息错误");
         }
@@ -244,6 +299,7 @@
     private void applyRechargeWays(List list) throws Exception {
         itemSource.setItems(list);
         itemSource.postItems();
+        rechargeWaysState.postValue(LoadState.SUCCESS);
     }
 
     private void onItemSourceChanged(PayMethodViewModel vmodel, Object src) {
@@ -274,6 +330,20 @@
         return tipVisible;
     }
 
+    /**
+     * Progress of loadActInfo; starts at IDLE.
+     */
+    public LiveData<LoadState> getActInfoState() {
+        return actInfoState;
+    }
+
+    /**
+     * Progress of loadRechargeWays; starts at IDLE.
+     */
+    public LiveData<LoadState> getRechargeWaysState() {
+        return rechargeWaysState;
+    }
+
     public LiveData<List<PayMethodItem>> getRebateItems() {
         return rebateItems;
     }
@@ -292,15 +362,40 @@
     }
 
     public void loadRechargeWays() {
-        Disposable subscription = UnionRebateRepository.fetchPayPageInfo()
+        // A reload replaces the previous request: disposing it keeps an older, slower response
+        // from overwriting the newer one or posting a stale state.
+        disposeIfActive(rechargeWaysSubscription);
+        // postValue, because callers are not required to be on the main thread.
+        rechargeWaysState.postValue(LoadState.LOADING);
+        rechargeWaysSubscription = UnionRebateRepository.fetchPayPageInfo()
                 .map(UnionRebateViewModel::parseRechargeWays)
-                .subscribe(this::applyRechargeWays, UnionRebateViewModel::logRechargeWayError);
-        disposables.add(subscription);
+                .subscribe(this::applyRechargeWays, this::onRechargeWaysFailed);
     }
 
     public void loadActInfo() {
-        Disposable subscription = subscribeRebate(UnionRebateRepository.fetchActivityInfo());
-        disposables.add(subscription);
+        // Same replacement rule as loadRechargeWays.
+        disposeIfActive(actInfoSubscription);
+        actInfoState.postValue(LoadState.LOADING);
+        actInfoSubscription = subscribeRebate(UnionRebateRepository.fetchActivityInfo());
+    }
+
+    /**
+     * Reruns each on-demand load whose last attempt failed; loads that are idle, in flight or done
+     * are left alone. Reads the current values, so a FAILED state still waiting in postValue is
+     * not seen yet.
+     */
+    public void retryFailedLoads() {
+        if (actInfoState.getValue() == LoadState.FAILED) {
+            loadActInfo();
+        }
+        if (rechargeWaysState.getValue() == LoadState.FAILED) {
+            loadRechargeWays();
+        }
+    }
+
+    public boolean isLoading() {
+        return actInfoState.getValue() == LoadState.LOADING
+               || rechargeWaysState.getValue() == LoadState.LOADING;
     }
 
     public void bindItem(PayMethodViewModel vmodel) {
@@ -331,6 +426,9 @@
         // Pairs with the constructor's register; the Application would otherwise keep the
         // receivers, and through the listener this view model, reachable.
         packageMonitor.unregister();
+        // The on-demand loads are tracked outside disposables, so they are stopped here.
+        disposeIfActive(actInfoSubscription);
+        disposeIfActive(rechargeWaysSubscription);
     }
 
     public LiveData<Boolean> getRebateEnabled() {
